The vacation-rental ad form lets a user pass validation without choosing a seller type. checkData only looks at the price and the room count, so with no seller-type button checked the form is treated as complete. submitData then fails and reports a bare failure, and nothing on screen tells the user what is missing.

The seller type should be required like the other fields. When it is missing, the form should mark its label in red and scroll to it. The red should clear as soon as a choice is made. The room count should also clear its red mark while the user types, as the price already does.

Today checkData has two checks. If the trimmed price text is empty, it colours input_layout_price red through Util.setInputTextLayoutColor, sets isError and scrolls to the price field. Otherwise it restores the hint colour. The room count gets the same treatment. Nothing looks at radioGroup_seller_type. A form with a price and a room count but no seller type passes the check.

The cost of that shows up in submitData. It calls getCheckedRadioButtonId, which gives -1 when nothing is checked. view.findViewById(-1) then returns null, and radioButton.getText() throws a NullPointerException. The catch logs it and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). The user sees a generic failed submission with no hint of which field caused it, even though the form has a label, textView_seller_type, sitting right above the choice.

Take an example. Price "500", no seller type, room count "2", with checkData called with isError false. Under the present lines checkData returns false. The calling fragment probably goes on to submitData, which throws inside the try and reports failure with the empty strings. Under the new lines checkData returns true, the seller-type label turns red and the scroll view moves to it. Assuming the fragment respects the return value, as it does for a missing price, no submission is attempted.

The new check sits between the price check and the room check. That matches the order in which getView binds the widgets (price, seller type, then the bedroom ids used for the room count), which is probably the order on screen. Since only the first error scrolls, the scroll should land on the topmost problem. Take an empty price, no seller type and an empty room count. The price still scrolls, and the seller-type label and the room layout only turn red. Take a filled price, no seller type and an empty room count. The scroll goes to the seller type and not to the room count.

There is a fair question of how to mark the seller type. The other two fields are TextInputLayouts, and Util.setInputTextLayoutColor suits those. The radio group has no such layout. Its visible caption is textView_seller_type, so colouring that label red is the closest match to the existing look. I use context.getResources().getColor(R.color.red), the same resource checkData already uses. I could also colour the two radio buttons, but one red caption reads the same as one red field outline and keeps the change focused.

Restoring the label needs its original colour. The layout decides that, and this class has no constant for it. So I capture textView_seller_type.getTextColors() in getView right after its typeface is set, and keep it in a new field of type ColorStateList. Keeping the full state list rather than a single int keeps any pressed or disabled variants the theme defines. TextView.setTextColor accepts a ColorStateList directly. This needs an import of android.content.res.ColorStateList. The else branch in checkData restores this saved list, just as the other fields restore their hint colour. A label left red by an earlier failed check therefore returns to normal on a later pass.

Scrolling is the other piece. The existing calls go through Util.smoothScroll with an EditText. I am not certain that helper accepts an arbitrary View, and its last argument is probably a delay. Rather than guess its signature, I call scrollView.smoothScrollTo directly. A view's getTop is relative to its own parent, and the label is nested inside the inflated layout, which is nested inside the fragment's scroll content. So I add a small private helper that adds up getTop while walking up through getParent until it reaches scrollView. It stops early if a parent is not a View, which is why android.view.ViewParent is imported. This gives the label's offset inside the scroll view's content, which is what smoothScrollTo expects. If the label were somehow not inside scrollView, the walk ends at the root and the scroll is merely imprecise, not a crash.

The red mark also has to go away when the user fixes it. Otherwise the form looks broken until the next submit attempt. For the seller type, setEvent gets a RadioGroup.OnCheckedChangeListener that restores the saved colours whenever a real id is checked. The listener ignores -1, which only comes from clearing the group, and nothing in this class clears it. The listener does not turn the label red on its own. Only checkData does, so a fresh form does not start out red.

The same gap exists for the room count. The comment in setEvent admits it: the price has a TextWatcher that re-colours its layout on every edit, but the room count has none, so its red stays until the next checkData. Since this task is about field validation giving clear, live feedback, I add a matching watcher on editText_no_of_rooms. It mirrors the price watcher exactly: red when the trimmed text is empty, the hint colour otherwise. I then rewrite the comment that claimed the room count has no watcher, because it would become false.

Two other comments also need mending. The class header says checkData marks an empty price or room count and that getView attaches a price watcher. Both change, so the header now says a missing seller type is marked too, and that the watchers clear marks as the user corrects them. The comment in submitData describes the -1 id, the null button and the catch. That path still exists if a caller skips checkData or ignores its result, so I keep the behaviour and the catch as they are. I only reword the comment to say checkData now flags the case first.

Nothing about what gets submitted changes. The map keys, the fixed values such as priceselect, state and city, the use of the first user detail entry, and the failure callback in the catch all stay exactly as they are. The server sees the same parameters. The constructor signature is untouched, so SellFragment's new VacationRentals(getContext(), this, selected_modelSelectSubcategory, imagesPathList, scrollView, editText_title, editText_desc, userDetailModel) still compiles and behaves the same. checkData keeps its contract of taking and returning the accumulated isError flag. The one difference a caller notices is that it now returns true in a case where it used to return false.

Ordering inside getView matters for the new field. sellerTypeTextColors is read right after textView_seller_type.setTypeface, and setEvent is still called afterwards. So the radio listener and the else branch in checkData never restore a null list in normal use, and checkData is already documented as needing getView to run first.

A test should pin down several cases. With price and rooms filled and no seller type, checkData(false) returns true and the label's current text colour is the red resource. After checking radioButton_individual, the label's colours equal the ones read at inflation. With the seller type chosen and everything else filled, checkData(false) returns false. Passing isError true with no seller type returns true and does not scroll. Typing into an empty, red room field removes the red. Clearing the room field makes it red again.

@@ -1,8 +1,9 @@
 /*
  * Builds the vacation-rental form for posting an ad and submits what the user entered. getView
  * inflates the layout, binds the price, seller-type and room-count widgets, sets fonts and
- * attaches a price watcher, so it must run before checkData or submitData. checkData marks an
- * empty price or room count in red and scrolls to the first one. submitData packs the field
+ * attaches watchers that clear the red marks as the user corrects the price, room count or seller
+ * type, so it must run before checkData or submitData. checkData marks an empty price or room
+ * count, or a missing seller type, in red and scrolls to the first one. submitData packs the field
  * values, category ids, title, description and the first user's contact details into a string map
  * and passes it, with the images, to SubmitPostData. There are no amenity pickers, and no area,
  * bathroom or amenity keys are sent.
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +57,10 @@
     EditText editText_price, editText_no_of_rooms;
     RadioGroup radioGroup_seller_type;
     RadioButton radioButton_individual, radioButton_dealer;
+    /**
+     * Colours of the seller-type label as inflated; restored once a seller type is chosen.
+     */
+    ColorStateList sellerTypeTextColors;
 
     /**
      * Only stores references; the widgets are created later in getView.
@@ -96,6 +103,7 @@
         input_layout_price.setTypeface(typeface);
         editText_price.setTypeface(typeface);
         textView_seller_type.setTypeface(typeface);
+        sellerTypeTextColors = textView_seller_type.getTextColors();
         radioButton_individual.setTypeface(typeface);
         radioButton_dealer.setTypeface(typeface);
 
@@ -119,6 +127,16 @@
             // The hint colour replaces any red left by an earlier failed check.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                isError = true;
+                scrollView.smoothScrollTo(0, getTopInScrollView(textView_seller_type));
+            }
+        } else {
+            // The inflated colours replace any red left by an earlier failed check.
+            textView_seller_type.setTextColor(sellerTypeTextColors);
+        }
         if (editText_no_of_rooms.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_no_of_rooms);
             if (!isError) {
@@ -134,8 +152,9 @@
     @Override
     public void submitData() {
         try {
-            // With nothing checked the id is -1, findViewById returns null, and the getText call
-            // below throws; the catch then logs it and reports the failure.
+            // checkData flags a missing seller type, but if submitData runs anyway with nothing
+            // checked the id is -1, findViewById returns null, and the getText call below throws;
+            // the catch then logs it and reports the failure.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();//Get Id of selected radio Button
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
 
@@ -171,8 +190,8 @@
     }
 
     private void setEvent() {
-        // Re-colours the price layout on every edit; the room count has no watcher, so its red
-        // stays until the next checkData.
+        // Re-colours the price and room-count layouts on every edit, and restores the seller-type
+        // label as soon as a seller type is chosen.
         editText_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,5 +210,49 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        editText_no_of_rooms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText_no_of_rooms.getText().toString().trim().equals("")) {
+                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_no_of_rooms);
+                } else {
+                    Util.setInputTextLayoutColor(editText_no_of_rooms.getCurrentHintTextColor(), input_layout_no_of_rooms);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Only clears the red; the label is turned red by checkData alone.
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    textView_seller_type.setTextColor(sellerTypeTextColors);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offset of the target from the top of the scroll view's content, found by adding up the
+     * tops of the target and its parents until the scroll view is reached.
+     */
+    private int getTopInScrollView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 }
